When a StaticThread's request queue is full, the only behaviour is to refuse the newest request with an error reply. For threads where the latest request matters more than stale ones that have waited longest, such as repeated status or setting updates, this keeps old work and throws away fresh work. A thread should be able to choose instead to drop the oldest pending request and keep the new one. The dropped request's sender must still get an error reply rather than no answer. Refusing the newcomer stays the default, so existing threads behave exactly as today.

Today storeRequestMsg compares m_max_num_of_request with m_request_queue.size(). If the limit is less than or equal to the current size, it logs through throwIllegalThreadEvent with the text "リクエストキューが溢れました" and sets ret to false. The item is then not added, and the sender gets replyError(ma). The comment above the check states it plainly: with the default limit of 10, an eleventh pending request is refused. There is no other overflow rule. A subclass can override isStoreRequest to decide whether to queue at all, but deciding what happens once the queue is full means overriding storeRequestMsg itself.

That is a real gap for a message-loop thread like this. Requests queue up while exec is busy running one. They also queue up while the thread itself is blocked in wait, because wait sends REQUEST, REGIST_NOTIFY and REMOVE_NOTIFY messages through storeRequestMsg. When the thread is flooded with requests that supersede each other, the current rule keeps the stale ones and refuses the freshest. The alternative is to evict the head of the queue. This is the oldest request, the one restoreRequestMsg would replay next through removeFirst. Its sender gets an error, and the new request goes to the tail.

I want this as an option, off by default. Every existing subclass is built with the one- or three-argument constructor and expects today's refusal, and both callers and queued clients may rely on that. So I add a private boolean, mb_discard_oldest_request, initialised to false. A public setter and getter sit beside the busy-flag accessors. There is also a four-argument constructor that delegates to the three-argument one with this(...) and then sets the flag. Java runs the field initialiser inside the delegated constructor, before the assignment, so the constructor argument wins. The existing constructors do not change.

I considered making the option a per-request decision, for example a hook a subclass overrides with the incoming ma and msg, like isStoreRequest. That is more general, but it makes every subclass reason about queue internals. It also invites policies such as "evict some middle element" that break the arrival-order replay promised at the top of the class. A single flag keeps the order guarantee intact: whatever is left in the queue is still replayed oldest first. I also considered an enum for the policy. With only two behaviours and the file's existing habit of boolean flags named with an mb_ prefix, a boolean reads more naturally.

The flag is read from the thread that runs exec and wait, because storeRequestMsg is only called from there. The setter is meant to be used before the thread starts, or from the thread itself. The constructor form covers the common case without any cross-thread write.

Inside storeRequestMsg I turn the overflow check into a loop. While ret is still true and the limit is less than or equal to the queue size, it takes one of two paths. If the flag is set and the queue is non-empty, it evicts the oldest item. Otherwise it takes the old refusal path unchanged: same log text, ret becomes false. The loop always ends. Each pass either sets ret to false or shrinks the queue by one, and an empty queue forces the refusal branch.

In practice one pass is enough, because the queue only grows by one item at a time and there is no setter for the limit. The loop simply avoids assuming that. The rest of the method stays as it was: building the copied MsgItem, the add check, the replyError(ma) when ret is false, and the trace line.

Eviction goes into a small private method, discardOldestRequestMsg. It calls m_request_queue.removeFirst(), which is safe because the caller checked the size. It then logs through throwIllegalThreadEvent with its own message so the event shows in the log as clearly as a refusal does. Next it calls replyError on the evicted item's m_ma, and finally it writes a trace line using getMethodName of the evicted message's id.

Answering the evicted sender is the important part. A client that sent the request is probably blocked in wait on its own agent, matching by transaction. The stored m_ma was copied from the sender's agent in storeRequestMsg, so the REPLY_ERROR should carry the matching transaction and release that client. Dropping the item silently would leave the client blocked forever, which is worse than today's behaviour.

One side effect needs noting. If eviction happens while exec is busy, m_cur_method_item is set, so _reply prints its trace line with the name of the method currently running rather than the evicted one. The refusal path has the same quirk today, since it also calls replyError during busy periods. I leave _reply alone and rely on my own trace line to name the evicted method.

Here is a worked example. With the default limit of 10, suppose requests A1 to A10 are queued and A11 arrives while busy. Under the present lines, and under the new lines with the flag off, A11 is refused. Its sender gets REPLY_ERROR, the queue stays A1 to A10, and the trace ends in "storeRequestMsg : false". With the flag on, A1 is removed and its sender gets REPLY_ERROR. A11 is appended, the queue becomes A2 to A11, storeRequestMsg returns true, and the trace ends in "storeRequestMsg : true". When the thread goes idle, nextProcessRequestMsg replays A2 first.

The edge case is a limit of 0, passed through the three-argument constructor. Nothing is ever queued, so with the flag on the size is 0, the limit is less than or equal to it, and the queue is empty. The refusal branch runs and the newcomer is refused exactly as today, instead of looping or calling removeFirst on an empty list.

Evicted items need not be REQUESTs. When the thread stores messages from inside wait, the queue can also hold REGIST_NOTIFY and REMOVE_NOTIFY items. Evicting one of those gives its sender an error reply, the same answer processReceivedRegistNotifyMsg gives for a refused notify id. The registration simply does not happen, so m_notify_map stays consistent.

A few comments become false and need mending. The comment above the overflow check must mention the alternative. The wait Javadoc says a full queue answers the arriving messages with errors; now the error may go to the oldest queued message instead. The class header gains a sentence on the overflow choice.

A test should pin down four things. With the flag off, the eleventh request is refused and the queue contents are untouched. With the flag on, the first queued request's sender receives REPLY_ERROR, the queue keeps the limit's size with the new request last, and the method returns true. With a limit of 0, a request is refused regardless of the flag. Finally, replay order after an eviction still starts from the new head of the queue.

@@ -6,7 +6,8 @@
  * postProcessRequestMsg then use and reset both. REGIST_NOTIFY and REMOVE_NOTIFY messages maintain
  * m_notify_map, from which fireNotify sends NOTIFY messages to the registered clients. The public
  * request methods and wait form the client side, and wait queues requests that arrive while it
- * blocks for its own reply.
+ * blocks for its own reply. When the request queue is full the newest request is refused by
+ * default; optionally the oldest queued request is answered with an error and dropped instead.
  */
 package framework;
 
@@ -33,6 +34,12 @@
 	 * Request受付キューの最大数
 	 */
 	private int m_max_num_of_request = DEAULT_QUEUE_SIZE;
+
+	/**
+	 * Overflow rule for the request queue: false (the default) refuses a request that finds the
+	 * queue full, true answers the oldest queued request with an error and drops it to make room.
+	 */
+	private boolean mb_discard_oldest_request = false;
 
 	/**
 	 * 通知先管理テーブル
@@ -97,6 +104,21 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, and additionally chooses what a full request queue
+	 * does: false refuses the new request, true discards the oldest queued one.
+	 * 
+	 * @param request_queue_size
+	 * @param msg_queue_size
+	 * @param discard_oldest_request
+	 */
+	public StaticThread(String name, int request_queue_size, int msg_queue_size,
+			boolean discard_oldest_request) {
+		this(name, request_queue_size, msg_queue_size);
+
+		mb_discard_oldest_request = discard_oldest_request;
+	}
+
+	/**
 	 * コンストラクタ
 	 */
 	public StaticThread(String name) {
@@ -121,6 +143,24 @@
 
 	protected boolean isBusy() {
 		return mb_busy;
+	}
+
+	/**
+	 * Chooses the overflow rule of the request queue. Meant to be set before the thread starts or
+	 * from the thread itself, since storeRequestMsg reads it on the thread's own loop.
+	 * 
+	 * @param discard_oldest_request
+	 *            true to drop the oldest queued request, false to refuse the new one
+	 */
+	public void setDiscardOldestRequest(boolean discard_oldest_request) {
+		mb_discard_oldest_request = discard_oldest_request;
+	}
+
+	/**
+	 * True when a full request queue drops its oldest request instead of refusing the new one.
+	 */
+	public boolean isDiscardOldestRequest() {
+		return mb_discard_oldest_request;
 	}
 
 	/**
@@ -409,12 +449,18 @@
 	 */
 	protected boolean storeRequestMsg(MsgAgent ma, Message msg) {
 		// With the default limit of 10, an eleventh pending request is refused: it is logged, not
-		// queued, and the sender gets an error reply.
+		// queued, and the sender gets an error reply. When discarding the oldest request is
+		// enabled, the head of the queue is answered with an error and dropped instead, and the
+		// new request is queued; a limit that leaves the queue empty still refuses the newcomer.
 		boolean ret = true;
 
-		if (m_max_num_of_request <= m_request_queue.size()) {
-			throwIllegalThreadEvent("リクエストキューが溢れました");
-			ret = false;
+		while (ret && m_max_num_of_request <= m_request_queue.size()) {
+			if (mb_discard_oldest_request && m_request_queue.size() > 0) {
+				discardOldestRequestMsg();
+			} else {
+				throwIllegalThreadEvent("リクエストキューが溢れました");
+				ret = false;
+			}
 		}
 
 		// New agent and message objects are built for the queue because exec and wait reuse ma and
@@ -433,6 +479,18 @@
 		tracePrint(toString() + "." + getMethodName(msg.getId())
 				+ " >> storeRequestMsg : " + ret);
 		return ret;
+	}
+
+	/**
+	 * Removes the oldest queued request and answers its sender with an error, so that its client
+	 * is not left without an answer.
+	 */
+	private void discardOldestRequestMsg() {
+		MsgItem oldest = m_request_queue.removeFirst();
+		throwIllegalThreadEvent("リクエストキューが溢れたため最古のリクエストを破棄しました");
+		replyError(oldest.m_ma);
+		tracePrint(toString() + "." + getMethodName(oldest.m_msg.getId())
+				+ " >> discardOldestRequestMsg");
 	}
 
 	/**
@@ -569,8 +627,9 @@
 	/**
 	 * Blocks on ma until a message with ma's transaction arrives, then returns its first argument,
 	 * or a plain Object if it has none or ma is null. Requests and notify (un)registrations
-	 * arriving meanwhile are stored through storeRequestMsg, so a full queue answers them with
-	 * errors. NOTIFY goes to processReceivedNotifyMsg, and anything else is dropped.
+	 * arriving meanwhile are stored through storeRequestMsg, so a full queue answers them, or the
+	 * oldest queued request when that rule is chosen, with errors. NOTIFY goes to
+	 * processReceivedNotifyMsg, and anything else is dropped.
 	 */
 	protected Object wait(MsgAgent ma) {
 		if (ma == null) {
